After a call, the user's rating form depends on two requests but says almost nothing about either. If the impression labels fail to load, a toast flashes, the label area stays blank and the submit button can never be enabled; an empty answer gives not even the toast. Show in the label area that labels are loading, failed or absent, and let a tap there load them again in the last two cases. While a rating is being sent, the submit button should say so and refuse further taps, becoming usable again if sending fails. Keep the existing toasts.

The rating form lives on two requests, one for the impression labels and one for the comment itself, and at present neither leaves any trace on screen while it is pending. setEvaluateView fires loadTopList once. Its onError writes a log line and shows the string_get_impression_failed toast, and that is all that happens on failure.

The consequence is worse than a blank area. updateEvaluateButton enables btnEvaluate only when starMark is above zero, impressionAdapter is non-null and the adapter reports selected ids. impressionAdapter is assigned only in setImpressionList, and only for a non-empty list. So one failed label request leaves the form unsubmittable for as long as this view exists, with no way on the form to ask for the labels again.

The empty answer is the quieter version of the same dead end. setImpressionList skips everything when the list is null or empty, so the user gets no toast, no labels and a button that stays disabled. Nothing separates that from a request still on its way.

The comment request has the opposite problem: it can be sent too often. submitEvaluate calls loadByKeyword and leaves btnEvaluate as it was, so a second tap before the answer sends a second comment. The second call also overwrites commentCall, which means the cancel in onDestroyView reaches only the later of the two.

For the labels I put a status row inside rvEvaluateLabel itself. The RecyclerView already occupies the right spot, and a one-item adapter with a centred TextView can say loading, failed or empty without any layout work. A separate view in the fragment's layout is the obvious alternative, but it needs a new id and visibility juggling between two views, while here the adapter simply gives way to the label grid once labels arrive. A dialog would block the call summary for something that concerns only one panel.

The row uses a LinearLayoutManager so that it spans the full width, and setImpressionList puts the four-column GridLayoutManager back when it has labels. The row's texts are literals in the class, as the 万 suffix for large costs probably already is in spirit; moving them to string resources is sensible later if the app gets translated. The colour is a mid grey because I do not want to assume whether the panel's background is light or dark.

Retrying means the request has to be callable more than once, so it moves out of setEvaluateView into loadImpressions. Each run clears impressionAdapter, shows the loading row and calls updateEvaluateButton before it sends anything. That order matters: the button is disabled from the start of every load, and if the callback ever ran before loadTopList returned, its failure row would still be the last thing shown. The loading row is not tappable, so a user cannot stack several label requests.

One trap is in the row's binding. View.setOnClickListener makes a view clickable even when it is handed null, so the loading row would swallow taps and look interactive to accessibility services. I set clickable explicitly afterwards, according to whether there is a retry listener.

For submission I add a submitting flag and let updateEvaluateButton consult it. Calling setEnabled(false) in submitEvaluate alone would not hold, because EvaluateFlexItemAdapter calls updateEvaluateButton too, and so does the star listener; touching a label or a star while the comment is pending would switch the button back on. With the flag in the one condition that decides, every route gives the same answer. submitEvaluate also returns early when the flag is set, which covers a click already queued when the button was disabled.

The flag drops again in onError and when isSuccess is false, and the button's own caption, saved in setEvaluateView, comes back with it. The string_comment_failed toast stays in both cases. On success I deliberately leave the flag up: the activity is finishing through a transition, and the form should not accept another tap during it.

The view's lifetime needs care, because the failure callbacks now touch views where they used to show only a toast. A cancelled request may well report an error after onDestroyView has unbound everything, so showLabelStatus and setImpressionList return when rvEvaluateLabel is null, and setSubmitting leaves the button alone when btnEvaluate is null. onDestroyView also clears submitting itself, since I do not want a rebuilt view to depend on a cancelled call reporting back.

Take a label request that fails while starMark is 3. Today the toast appears, impressionAdapter is null and updateEvaluateButton can only disable the button, whatever the user does. With the new behaviour the same toast appears and the area reads 标签加载失败，点击重试; a tap shows 标签加载中… and sends the request again, and if twelve labels come back they fill three rows of four and choosing one enables the button. For a double tap with 4 stars and one label chosen, today loadByKeyword runs twice; afterwards it runs once, the button reads 提交中… and the second tap does nothing.

I leave one rule alone: a rating still needs at least one selected label. Letting stars go out on their own when the labels are missing would also free the user, but whether the server accepts a comment with no label is something that would have to be checked first, and retrying solves the problem without changing what is sent. The arguments to loadByKeyword stay as they are.

Tests should pin down the transitions. A failed load shows a tappable row, and tapping it issues exactly one more request; a null or empty list does the same with its own text; a later non-empty answer restores the grid. Two quick submits produce one comment request, a star change while it is pending leaves the button disabled, and a refusal brings back both caption and enabled state. An error delivered to either callback after onDestroyView must not throw.

@@ -2,10 +2,12 @@
  * Shows the end-of-call summary and, on the user side, a rating form. newInstance packs role,
  * duration, cost, avatar and peer id into arguments; handleArguments unpacks them, and
  * onViewCreated binds views, applies the role through setAnchor and fills duration and cost
- * through setViewData. For users, setEvaluateView loads impression labels into a four-column grid
- * and tracks the star count, and the evaluate button sends stars plus up to three selected label
- * ids for userId, closing the activity on success. Anchors see only an end button that closes the
- * activity.
+ * through setViewData. For users, setEvaluateView tracks the star count and loadImpressions fills a
+ * four-column grid with impression labels; while they load, or when none arrive, a single status
+ * row takes the grid's place, and tapping it after a failed or empty answer loads them again. The
+ * evaluate button sends stars plus up to three selected label ids for userId, stays disabled while
+ * that request is pending and closes the activity on success. Anchors see only an end button that
+ * closes the activity.
  */
 package happy.ui.chat;
 
@@ -14,7 +16,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,18 @@
     private static final String USER_HEAD_KEY = "EXTRA_USER_HEAD";
     private static final String USER_ID_KEY = "EXTRA_USER_ID";
 
+    private static final int LABEL_COLUMNS = 4;
+
+    // 标签区域和提交按钮的状态文案
+    private static final String TEXT_LABEL_LOADING = "标签加载中…";
+    private static final String TEXT_LABEL_FAILED = "标签加载失败，点击重试";
+    private static final String TEXT_LABEL_EMPTY = "暂无标签，点击重试";
+    private static final String TEXT_SUBMITTING = "提交中…";
+
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
     @BindView(R.id.tv_video_time)
     TextView tvVideoTime;
     @BindView(R.id.tv_video_cost)
@@ -101,6 +118,15 @@
      */
     private Call impressionCall;
     private Call commentCall;
+    /**
+     * True from sending a comment until it fails or is refused; it stays true after a success,
+     * because the activity is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The evaluate button's own caption, put back when TEXT_SUBMITTING no longer applies.
+     */
+    private CharSequence evaluateText;
 
     public static VideoEndFragment newInstance(boolean anchor, int videoTime, long videoCost, String userId) {
         return newInstance(anchor, videoTime, videoCost, "", userId);
@@ -191,23 +217,9 @@
      */
     private void setEvaluateView() {
         LogUtil.e(TAG, "setEvaluateView");
-        // The label request starts at once; on error a toast is shown and the grid stays empty.
-        impressionCall = ApiRequests.loadTopList(new EmptyCallback() {
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                LogUtil.e(TAG, "getImpressionList failed "+error);
-                ToastUtil.show(R.string.string_get_impression_failed);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                LogUtil.e(TAG, "getImpressionList success");
-                UserImpressionListBean bean = new Gson().fromJson(response, UserImpressionListBean.class);
-                setImpressionList((ArrayList<UserImpressionListBean.UserImpressionBean>) bean.getData());
-            }
-        });
+        evaluateText = btnEvaluate.getText();
+        // The label request starts at once; the status row allows further attempts later.
+        loadImpressions();
 
         viewStar.setStarMark(starMark);
         viewStar.setStarCheckListener(new StarEvaluateView.StarCheckListener() {
@@ -220,32 +232,97 @@
         });
     }
 
+    /**
+     * 加载印象标签，失败或为空时可点击重试
+     */
+    private void loadImpressions() {
+        // Without an adapter updateEvaluateButton keeps submit disabled until labels are shown. The
+        // loading row is set before the request goes out, so it can never cover a later result.
+        impressionAdapter = null;
+        showLabelStatus(TEXT_LABEL_LOADING, false);
+        updateEvaluateButton();
+
+        impressionCall = ApiRequests.loadTopList(new EmptyCallback() {
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                LogUtil.e(TAG, "getImpressionList failed "+error);
+                ToastUtil.show(R.string.string_get_impression_failed);
+                showLabelStatus(TEXT_LABEL_FAILED, true);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                LogUtil.e(TAG, "getImpressionList success");
+                UserImpressionListBean bean = new Gson().fromJson(response, UserImpressionListBean.class);
+                setImpressionList((ArrayList<UserImpressionListBean.UserImpressionBean>) bean.getData());
+            }
+        });
+    }
+
     private void setImpressionList(ArrayList<UserImpressionListBean.UserImpressionBean> beans) {
-        // A null or empty list leaves the grid without an adapter, so impressionAdapter stays null
-        // and updateEvaluateButton keeps submit disabled.
-        if (!EmptyUtils.isEmpty(beans)) {
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
-            rvEvaluateLabel.setLayoutManager(manager);
-            impressionAdapter = new EvaluateFlexItemAdapter(beans, VideoEndFragment.this);
-            rvEvaluateLabel.setAdapter(impressionAdapter);
-        }
+        // The answer may arrive after onDestroyView has unbound the views.
+        if (rvEvaluateLabel == null) {
+            return;
+        }
+        // A null or empty list shows the empty row; impressionAdapter stays null, so
+        // updateEvaluateButton keeps submit disabled.
+        if (EmptyUtils.isEmpty(beans)) {
+            showLabelStatus(TEXT_LABEL_EMPTY, true);
+            return;
+        }
+        GridLayoutManager manager = new GridLayoutManager(context, LABEL_COLUMNS);
+        rvEvaluateLabel.setLayoutManager(manager);
+        impressionAdapter = new EvaluateFlexItemAdapter(beans, VideoEndFragment.this);
+        rvEvaluateLabel.setAdapter(impressionAdapter);
+    }
+
+    /**
+     * 在标签区域显示一行状态文案
+     *
+     * @param retry 点击后是否重新加载标签
+     */
+    private void showLabelStatus(String text, boolean retry) {
+        // A cancelled request may still report its error once the views are unbound.
+        if (rvEvaluateLabel == null) {
+            return;
+        }
+        View.OnClickListener retryListener = null;
+        if (retry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImpressions();
+                }
+            };
+        }
+        // A linear layout lets the single row take the full width instead of one grid column.
+        rvEvaluateLabel.setLayoutManager(new LinearLayoutManager(rvEvaluateLabel.getContext()));
+        rvEvaluateLabel.setAdapter(new LabelStatusAdapter(text, retryListener));
     }
 
     /**
      * 提交评价
      */
     private void submitEvaluate() {
+        // A tap queued before the button was disabled must not send the comment twice.
+        if (submitting) {
+            return;
+        }
         readSelectedLabels();
         // Submission is refused with a toast when no star is set or the first label slot is empty.
         if (starMark == 0 || EmptyUtils.isEmpty(label1)) {
             ToastUtil.show(R.string.string_comment_first);
         } else {
+            setSubmitting(true);
             // Sends peer id, star count and the three label slots; the call is kept so
             // onDestroyView can cancel it.
             commentCall = ApiRequests.loadByKeyword(userId, starMark, label1, label2, label3, new EmptyCallback() {
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    setSubmitting(false);
                     ToastUtil.show(R.string.string_comment_failed);
                 }
 
@@ -260,6 +337,7 @@
                             ActivityCompat.finishAfterTransition(getActivity());
                         }
                     } else {
+                        setSubmitting(false);
                         ToastUtil.show(R.string.string_comment_failed);
                     }
                 }
@@ -268,12 +346,25 @@
     }
 
     /**
+     * 切换提交中状态，同时更新按钮文案
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button is null when the answer arrives after onDestroyView.
+        if (btnEvaluate != null) {
+            btnEvaluate.setText(submitting ? TEXT_SUBMITTING : evaluateText);
+            updateEvaluateButton();
+        }
+    }
+
+    /**
      * 更新提交按钮点击状态
      */
     public void updateEvaluateButton() {
-        // Enabled only when at least one star is set, the label grid has loaded and the adapter
-        // reports a non-empty selection; every other case disables it.
-        if (starMark > 0 && impressionAdapter != null && EmptyUtils.isNotEmpty(impressionAdapter.getSelectedIds())) {
+        // Enabled only when no comment is being sent, at least one star is set, the label grid has
+        // loaded and the adapter reports a non-empty selection; every other case disables it.
+        if (!submitting && starMark > 0 && impressionAdapter != null
+                && EmptyUtils.isNotEmpty(impressionAdapter.getSelectedIds())) {
             btnEvaluate.setEnabled(true);
         } else {
             btnEvaluate.setEnabled(false);
@@ -331,6 +422,60 @@
         if (commentCall != null) {
             commentCall.cancel();
         }
+        // A cancelled comment may never report back, and a rebuilt view must start unlocked.
+        submitting = false;
         super.onDestroyView();
     }
+
+    /**
+     * 标签区域的单行状态：加载中、加载失败、暂无标签
+     */
+    private static class LabelStatusAdapter extends RecyclerView.Adapter<LabelStatusAdapter.StatusHolder> {
+        private final String text;
+        /**
+         * Null when the row only informs and a tap should do nothing.
+         */
+        private final View.OnClickListener retryListener;
+
+        LabelStatusAdapter(String text, View.OnClickListener retryListener) {
+            this.text = text;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STATUS_PADDING_DP, parent.getResources().getDisplayMetrics());
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+            tvStatus.setTextColor(STATUS_TEXT_COLOR);
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(text);
+            holder.tvStatus.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.tvStatus.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView tvStatus;
+
+            StatusHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+    }
 }
